The output files are told apart only by position, so a filter output file cannot be named without first naming a summary output file. Someone who wants the summary on standard output, or no summary at all, has to invent a file name. Let "-" be given in place of either output name to mean standard output, and say so in the class documentation and the usage text.

Arguments that are not options fill two slots in order: the first goes to summaryOut and the next to filterOut. Nothing lets a caller skip the first slot. With the single name out.xml, summaryOut becomes out.xml and filterOut stays null, even if the run is only about filtering. The natural way to skip a slot, a lone "-", fails today: it satisfies arg.startsWith("-"), so it ends in an IllegalArgumentException with the text "Illegal option: -".

I considered handing the first name to the filter when no summary is requested. That would change what an existing command line means, because a name now taken as the summary output would silently become the filter output. A separate option for the filter file would give two ways to name the same thing. A lone "-" is a familiar convention for standard output, and since it is rejected at present, no working command line can depend on it as an output name.

The check for illegal options therefore lets exactly "-" through, and any longer argument with a leading dash that is not a known option still throws. During the loop the "-" must stay in its slot as an ordinary value, because the slots are tested against null: turning it into null at once would let the next name fall into the summary slot again. Only after the loop do I set each slot that holds "-" back to null. The writer code further down probably already takes a null name as standard output and leaves that stream open; I have to check this before relying on it, but it means no second notion of standard output is needed.

Take the output arguments "-" and "out.xml". Under the present lines the first one throws. Under the new lines summaryOut holds "-" and filterOut holds "out.xml" when the loop ends, and then summaryOut becomes null while filterOut keeps its name. Take "sum.xml" and "-": summaryOut stays "sum.xml" and filterOut ends as null, just as if only "sum.xml" had been given. An argument such as "-foo" still produces "Illegal option: -foo". Names without a leading dash land in the same slots as before.

The class comment and the usage text both need a sentence on this, since the order of the two names is what makes "-" useful. The usage text is printed just before the exit with status 1, so it gains a line there and nothing else in that path moves. The full argument array probably also goes to the framework's command-line source, and it remains to be checked that a bare "-" does no harm there. Tests should pin down "-" in the first slot with a real filter name, "-" in the second slot, "-" in both, and an unknown dashed option still being refused.

@@ -86,6 +86,14 @@
  *   The XML filter output file, written once per skin as the summary output file.
  * </td></tr>
  * </table>
+ * <p>
+ * Either output file name may be given as "-", which stands for standard
+ * output.  This holds the place of a name when no file is wanted for it:
+ * <pre>
+ *   - filter-out__SKIN__.xml
+ * </pre>
+ * writes the filter output to one file per skin and leaves the summary
+ * output, if a summary is requested, on standard output.
  */ 
 public class JDBCOutcomeProcessor {
 
@@ -182,7 +190,8 @@
           break;
           
         } else {
-          if (arg.startsWith("-")) {
+          // a lone "-" takes the place of an output file name
+          if (arg.startsWith("-") && !arg.equals("-")) {
             throw new IllegalArgumentException( "Illegal option: " + arg );
           }
           
@@ -192,6 +201,15 @@
             filterOut = arg;
           }
         }
+      }
+      
+      // "-" has held its place among the names; from here on,
+      // no name means standard output
+      if ("-".equals(summaryOut)) {
+        summaryOut = null;
+      }
+      if ("-".equals(filterOut)) {
+        filterOut = null;
       }
       
       if (queryName == null ||
@@ -344,7 +362,9 @@
               "          [ -summary <summary-file-xml> ]" + "\n" +
               "          [ -summaryinit <summary-init-file-xml> ]" + "\n" +
               "          [ -filter <filter-file-xml> ]" + "\n" +
-              "       <summary-out.xml> <filter-out.xml>");
+              "       <summary-out.xml> <filter-out.xml>" + "\n" +
+              "\n" +
+              "       Either output file name may be \"-\" for standard output.");
       System.exit(1);
     }
   }
